The overlay tests' teardown is meant to end every game a test started, but it does not always manage to. If ending one game throws, the games after it stay alive. A game whose setup throws part way is never recorded, so it is never ended at all. Either way, live games and their overlay windows can carry into the next test. Teardown should try every game and still report the failure.

Today `endGames` walks the recorded controllers in one plain for loop. For each it pauses the game if it is resumed, then stops and destroys it if it is not destroyed. Nothing in the loop catches anything. If `pause()`, `stop()` or `destroy()` throws for one game, the exception leaves `endGames` at once and every later controller in `games` is skipped. Take a test that starts two games, where destroying the first throws. The first error is reported, but the second game is still resumed, and its overlay button window is probably still held by `Screen`. The next test can then find a stale window through `button()` or a stale view through `label()`. That failure shows up far from its cause.

The second gap is in `startGame`. The controller is built and set up in one expression, `Robolectric.buildActivity(GameActivity.class).setup()`, and is added to `games` only afterwards. If setup throws after the activity is already created and started, for example in its resume step, the half-started game is never recorded and so never torn down.

For teardown, I want each game ended on its own, with its failure caught. The first failure is kept, later ones are attached to it as suppressed exceptions, and it is thrown once every game has been tried. A test still fails when teardown fails, so no check is loosened. Only `RuntimeException` is caught, which is what the lifecycle calls throw. Errors such as assertion failures still propagate unchanged. I move the pause, stop and destroy steps into a small private helper with their existing comment, so the loop only handles failures. Another option is to swallow and log teardown errors, but that would hide real lifecycle bugs in `GameActivity`, so I keep rethrowing.

For `startGame`, I build the controller, add it to `games`, and only then call `setup()`. A game whose setup throws is then ended after the test like any other. Callers still get a fully set up controller back, the same half-second `Screen.pass(500)` follows, and every existing use of `startGame().get()` behaves as before. One edge case is a setup that throws inside creation itself. Stopping and destroying that activity may throw in turn. With the new loop, that error is caught, the remaining games are still ended, and the error is reported alongside the test's own failure rather than lost.

Going back to the example of two games where destroying the first throws: under the present code the second stays resumed and the first's exception escapes. Under the new code the second is paused, stopped and destroyed, and then the first's exception is thrown. A test should pin this down by starting two games, making teardown of the first fail, and checking that the second ends destroyed. It should also check that a setup failure still leaves no resumed game behind.

@@ -44,21 +44,42 @@
 
     @After
     public void endGames() {
+        RuntimeException failure = null;
         for (ActivityController<GameActivity> game : games) {
-            // Each step runs only if the game is not already past it, so a test may leave its
-            // games paused, stopped or destroyed.
-            if (game.get().isResumed()) {
-                game.pause();
+            // Each game is ended on its own, so a failure in one still lets the later ones end.
+            // The first failure is thrown once all have been tried; later ones are suppressed.
+            try {
+                endGame(game);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
-            if (!game.get().isDestroyed()) {
-                game.stop().destroy();
-            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void endGame(ActivityController<GameActivity> game) {
+        // Each step runs only if the game is not already past it, so a test may leave its
+        // games paused, stopped or destroyed.
+        if (game.get().isResumed()) {
+            game.pause();
+        }
+        if (!game.get().isDestroyed()) {
+            game.stop().destroy();
         }
     }
 
     protected ActivityController<GameActivity> startGame() {
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        // Recorded before setup, so a game whose setup fails part way is still ended after
+        // the test.
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class);
         games.add(game);
+        game.setup();
         // Lets 500 ms pass on Screen after setup before the game is handed back.
         Screen.pass(500);
         return game;
